The exercise container loader does not behave like the other data sources. loadRange ignores the range it is asked for and always resolves with every container of the day. loadItem throws instead of loading anything. If the day index points past the plan's days, the lookup throws inside the plan callback and the returned promise never settles.

The loader should return the requested slice of the day, with the count still reporting the whole day, and load a single container by position. A missing day or position should reject the promise, so screens stop waiting forever.

Today loadRange asks the delegate DepthLoader for the whole plan with fetchPage(getPlanId()). In the done callback it picks the day with trainingPlan.getTrainingDays().get(getDayIndex()), calls setCount with the number of containers and resolves with all of them. startIndex and itemCount are never read. The header comment admits this: "The requested range is ignored". loadItem throws UnsupportedOperationException, so a paging consumer that asks for one item gets an exception instead of a promise.

The cause is that the only data source is the whole plan, and the day lookup and the delivery of results are written as one block inside loadRange. Nothing can reuse that block to answer a narrower question. The day lookup also has no bounds check. If dayIndex is negative or not smaller than the number of days, get throws inside onDone. Neither result.resolve nor result.reject runs, so the promise returned to the caller stays pending. Whatever the paging layer shows stays in a loading state.

My plan is to pull the fetch-and-pick-day step into a private helper, fetchDay. It fetches the plan through the same delegate and checks dayIndex against the size of the day list. It rejects with a descriptive Message when the day is missing. Otherwise it sets the count to the day's container total and resolves with the full list, keeping the order the current code uses: count first, then resolve. Both loadRange and loadItem then build on that promise. Delegate failures still pass through unchanged with the same Message, as the current fail callback does.

loadRange slices. It clamps startIndex to between zero and the total. A positive itemCount limits the slice, and a zero or negative itemCount means everything from startIndex to the end. That last rule matters. The remote variant is built with a page size of zero, so the paging base class probably asks it for ranges with an itemCount of zero. Without this rule the remote loader would suddenly resolve empty lists. With it, a remote request from 0 keeps receiving the whole day as today. The end bound is computed as itemCount < total - from rather than from + itemCount, so a very large itemCount cannot overflow. The slice is copied into a new ArrayList, because the method's type promises an ArrayList and a subList view would keep a live link to the day's own list.

The count stays the total of the day, not the size of the slice. DataSource probably uses the count to know how many rows exist, and loading a page must not shrink it. The setCount call therefore stays in the shared helper.

loadItem goes through the same helper and resolves with the container at position i. It rejects when i is negative or not smaller than the day's size. I considered letting loadItem call loadRange(i, 1) and unwrap the single element. But a negative i would then be clamped to 0 and silently return the first container, which is wrong. A direct bounds check is clearer.

For the rejection value I use Message.obtain() with the reason string in obj. Message is already the failure type of every promise here, and obtain is the platform's normal way to get one. I leave what at its default, because I do not want to invent a code that other parts of the program might read differently. Callers that only check whether the load failed work unchanged. A caller that reads obj gets a readable reason.

Another option would be to stop fetching the whole plan for each call, or to remember the last plan. That is a separate concern and would change when planId and dayIndex take effect. The current contract reads planId at call time and dayIndex when the plan arrives, and I keep that. The field comment currently says both are read only when loadRange runs. That stops being true once loadItem reads them too, so I reword it. The header comment has to change as well: it now describes range handling, single-item loads and rejection, instead of saying ranges are ignored and single items are unsupported.

The constructor, makeKey, keyOf, cancel and setLimit stay as they are. The caller that builds the loader with new ExerciseContainerLoader(_triggerIndex) and casts it still compiles. The loadRange signature only gains final on its parameters so the anonymous callback can read them, which does not affect callers. The closing lines of loadRange, result.promise() followed by return result, stay, so the returned object is the same kind as before.

An example: a day with five containers and a local loader. Today loadRange(2, 2) sets the count to 5 and resolves with all five containers. Afterwards it sets the count to 5 and resolves with the containers at positions 2 and 3. loadRange(4, 10) resolves with just the one at position 4, and loadRange(7, 3) resolves with an empty list. loadItem(3) today throws UnsupportedOperationException; afterwards it resolves with the fourth container, while loadItem(5) rejects. With dayIndex set to 3 on a plan that has two days, the current code throws IndexOutOfBoundsException inside onDone and the promise hangs. The new code rejects with a Message whose obj reads "No training day 3 in plan" followed by the plan id, and it does not touch the count.

Tests should cover these cases with a stubbed delegate: a middle slice, a slice that runs past the end, a start past the end, itemCount zero returning the rest of the day, and the count equalling the day total in every case. They should also cover loadItem for a valid position and for negative and too large positions. Finally, a dayIndex outside the plan should reject instead of leaving the promise pending, and a delegate failure should be forwarded with the identical Message instance.

@@ -1,10 +1,12 @@
 /*
  * Loads the exercise containers of one day of one training plan by delegating to a plan loader and
  * picking the day out of the returned plan. A zero page size selects the remote plan loader, any
- * other size the local one. Callers set the plan id and day index before calling loadRange. The
- * requested range is ignored: loadRange resolves with every container of the chosen day and sets
- * the count to match. Loading single items is not supported, and cancel is passed through to the
- * delegate.
+ * other size the local one. Callers set the plan id and day index before loading. loadRange
+ * resolves with the containers of the chosen day from startIndex on, at most itemCount of them (all
+ * remaining ones when itemCount is zero or less), and sets the count to the total number of
+ * containers of the day. loadItem resolves with the single container at the given position. Loads
+ * are rejected when the plan has no such day or the day no such position, and cancel is passed
+ * through to the delegate.
  */
 package com.gardaria.android.loaders;
 
@@ -24,7 +26,7 @@
  **/
 public class ExerciseContainerLoader extends DataSource<ExerciseContainer> {
     /**
-     * Select the plan and the day within it; both are read only when loadRange runs.
+     * Select the plan and the day within it; both are read by every loadRange and loadItem call.
      */
     private int planId, dayIndex;
     /**
@@ -68,8 +70,93 @@
     }
 
     public org.jdeferred.Promise<ArrayList<ExerciseContainer>, Message, Double> loadRange(
-            int startIndex, int itemCount) {
-
+            final int startIndex, final int itemCount) {
+
+        final org.jdeferred.Deferred<ArrayList<ExerciseContainer>, Message, Double>
+                result = new org.jdeferred.impl.DeferredObject<ArrayList<ExerciseContainer>, Message, Double>();
+
+        final org.jdeferred.Promise<ArrayList<ExerciseContainer>, Message, Double>
+                dayLoad = fetchDay();
+
+        dayLoad.done(new org.jdeferred.DoneCallback<ArrayList<ExerciseContainer>>() {
+            @Override
+            public void onDone(ArrayList<ExerciseContainer> exerciseContainers) {
+                // The count already holds the size of the whole day; only the slice is resolved.
+                int total = exerciseContainers.size();
+                int from = Math.min(Math.max(startIndex, 0), total);
+                // A zero or negative itemCount asks for everything from startIndex on.
+                int to = (itemCount > 0 && itemCount < total - from) ? from + itemCount : total;
+                result.resolve(new ArrayList<ExerciseContainer>(exerciseContainers.subList(from, to)));
+            }
+
+        });
+
+        dayLoad.fail(new org.jdeferred.FailCallback<Message>() {
+            @Override
+            public void onFail(Message message) {
+                // Delegate failures and missing days are forwarded with the same Message.
+                result.reject(message);
+            }
+
+        });
+
+        result.promise();
+        return result;
+    }
+
+    @Override
+    protected org.jdeferred.Promise<ExerciseContainer, Message, Double> loadItem(final int i) {
+        final org.jdeferred.Deferred<ExerciseContainer, Message, Double>
+                result = new org.jdeferred.impl.DeferredObject<ExerciseContainer, Message, Double>();
+
+        final org.jdeferred.Promise<ArrayList<ExerciseContainer>, Message, Double>
+                dayLoad = fetchDay();
+
+        dayLoad.done(new org.jdeferred.DoneCallback<ArrayList<ExerciseContainer>>() {
+            @Override
+            public void onDone(ArrayList<ExerciseContainer> exerciseContainers) {
+                if (i < 0 || i >= exerciseContainers.size()) {
+                    result.reject(failure("No exercise container " + i + " in day " + getDayIndex()));
+                    return;
+                }
+                result.resolve(exerciseContainers.get(i));
+            }
+
+        });
+
+        dayLoad.fail(new org.jdeferred.FailCallback<Message>() {
+            @Override
+            public void onFail(Message message) {
+                result.reject(message);
+            }
+
+        });
+
+        return result;
+    }
+
+    @Override
+    public boolean cancel() {
+        // Stops whatever request the delegate is running.
+        return loader.cancel();
+    }
+
+    @Override
+    protected String keyOf(ExerciseContainer exerciseContainer) {
+        return makeKey(exerciseContainer.getApiId());
+    }
+
+    @Override
+    public void setLimit(int limit) {
+
+    }
+
+    /**
+     * Fetches the selected plan through the delegate and resolves with every container of the
+     * selected day, after setting the count to their number. Rejects with the delegate's Message
+     * when the fetch fails, or with a new Message when the plan has no day at dayIndex.
+     */
+    private org.jdeferred.Promise<ArrayList<ExerciseContainer>, Message, Double> fetchDay() {
         final org.jdeferred.Deferred<ArrayList<ExerciseContainer>, Message, Double>
                 result = new org.jdeferred.impl.DeferredObject<ArrayList<ExerciseContainer>, Message, Double>();
 
@@ -81,7 +168,12 @@
             public void onDone(TrainingPlan trainingPlan) {
                 // dayIndex is a zero-based position in the plan's day list, so 0 picks the first
                 // day.
-                TrainingDay day = trainingPlan.getTrainingDays().get(getDayIndex());
+                int index = getDayIndex();
+                if (index < 0 || index >= trainingPlan.getTrainingDays().size()) {
+                    result.reject(failure("No training day " + index + " in plan " + getPlanId()));
+                    return;
+                }
+                TrainingDay day = trainingPlan.getTrainingDays().get(index);
                 ArrayList<ExerciseContainer> exerciseContainers = day.getAllExerciseContainers();
 
                 /* Set count to the number of containers of the day. */
@@ -101,28 +193,15 @@
 
         });
 
-        result.promise();
-        return result;
-    }
-
-    @Override
-    protected org.jdeferred.Promise<ExerciseContainer, Message, Double> loadItem(int i) {
-        throw new UnsupportedOperationException("Not implemented!");
-    }
-
-    @Override
-    public boolean cancel() {
-        // Stops whatever request the delegate is running.
-        return loader.cancel();
-    }
-
-    @Override
-    protected String keyOf(ExerciseContainer exerciseContainer) {
-        return makeKey(exerciseContainer.getApiId());
-    }
-
-    @Override
-    public void setLimit(int limit) {
-
+        return result.promise();
+    }
+
+    /**
+     * Builds the Message a load is rejected with when the plan or day lacks the requested entry.
+     */
+    private static Message failure(String reason) {
+        Message message = Message.obtain();
+        message.obj = reason;
+        return message;
     }
 }
